The UnsecureWebview tests only cover the first half of a page load. They check that the loading spinner is there before any page event and after the page starts, but nothing ever tells the view that the page has finished. A spinner that stays on top of a loaded page for ever would pass every test. We want the tests to pin down that the spinner goes away once the page finishes, that it comes back when the page loads again, and that the close icon and back button still close the view afterwards. All existing checks must stay.

The first test composes UnsecureWebview with an AccompanistWebViewClient, checks that one node is described as Loading, calls client.onPageStarted by hand, idles the host and checks for that one node again. It then taps the close icon and expects closes to be 1. The back button test composes the view without passing a client, so it has no means of sending a page event at all. In neither place is the finish of a page reported, although this is the moment when the spinner has done its work.

That gap matters because the two spinner assertions both expect the same value. With the present lines, described("Loading").size is 1 before the start event and 1 after it. A view that draws the spinner unconditionally gives exactly the same pair of values, so the test cannot tell a spinner that follows the page from one that is simply always there. The test name promises that the spinner shows while the page loads, and only the "shows" part is really held down.

The missing input is onPageFinished, which every WebViewClient has as the counterpart of onPageStarted. The natural approach is to feed it in the same way the tests already feed in the start, by calling the callback on the client with the real WebView from the activity's view tree. Waiting for an actual load to complete would make the tests depend on whatever the WebView does under Robolectric, and writing the loading state directly would bypass the client, whose link to the view is part of what I want to exercise.

Both callbacks need the WebView and a URL, and both need the host to be idled before the nodes are read again. Repeating that in each test invites somebody to forget the idle and to read a tree that has not recomposed yet. I therefore put each event into a small ComposeHost extension, startPage and finishPage, with a shared webView lookup that keeps the existing non-null assertion. The first test then uses startPage in place of its manual call and its host.idle(), with the same URL and the same null favicon, so its sequence of steps is unchanged.

The URL is currently written out in the compositions and once more in the start event. If the events move into helpers, the page they report should be the page the view was asked to load, otherwise a later change to one literal could leave the tests describing a page that was never requested. One pageUrl property, used by the compositions and by both helpers, keeps them equal. Its value is the one the tests use today.

The main new case follows a full cycle. After startPage the count of Loading nodes is 1, and after finishPage it must be 0. Under the always-visible spinner described above, the count after finishPage would still be 1 and the assertion would fail, which is precisely the fault that goes unnoticed now. The check for 1 immediately before the finish matters too, because an empty result means little unless the spinner was there just beforehand.

The same case then starts the page a second time and expects the count to go from 0 back to 1, and to 0 again after the second finish. A view that hides its spinner once and never shows it again would satisfy a test that stops after the first finish, yet its user would get no sign of progress on a reload. Reporting the same page twice is enough for this, since what I want to observe is the change of loading state and not the address.

The controls deserve a check after the finish as well, because the existing taps all happen while the page is still loading. In the new case the close icon is tapped once the spinner has gone, and closes must be 1. In the back button case I keep the present tap, which takes closes from 0 to 1 during loading, then finish the page, check that the spinner is gone and the close icon is still absent, and tap BackButton again, which must take closes to 2. The callback only counts, so the composition stays in place for the second tap.

For that, the back button composition has to receive a client that the test holds on to, since a default client created inside the view is out of reach. I leave the hidden toolbar composition without an explicit client. That way the default argument is still exercised by one of the tests, and the later assertions about the missing title and controls keep the setup they have now.

I am relying on one thing that still has to be checked against the view itself: that the spinner is probably driven by the loading state the client maintains, and that it disappears without a long exit animation. Frames only advance with the clock in this class, so if a fade-out were involved, a single idle might be too short and finishPage would have to move the clock further. If the assertion failed for any other reason, that would point to a real fault in the view, and I would not weaken the test to hide it.

The introductory comment also needs a small correction. It gives the endless animation as the reason for idling the host explicitly, and with the new case the spinner no longer stays for the whole of every test. I word it so that the spinner animates while it shows, and I say that the tests follow it until the page has finished. The reason for pausing the frames remains valid, because each composition still begins with the spinner on screen.

@@ -1,7 +1,8 @@
 /*
- * Tests UnsecureWebview's loading spinner, close and back controls, and hidden toolbar. Frames are
- * paused before each test and restored after it, and the host is idled explicitly, because the
- * spinner keeps animating. The WebView is found by walking the activity's view tree, and page
+ * Tests UnsecureWebview's loading spinner, from before the first page event until the page has
+ * finished, its close and back controls, and its hidden toolbar. Frames are paused before each
+ * test and restored after it, and the host is idled explicitly, because the spinner keeps
+ * animating while it shows. The WebView is found by walking the activity's view tree, and page
  * events are fed in by calling the client's callbacks by hand.
  */
 package de.ey.opencontract.uicomponents.webview
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UnsecureWebviewTest {
+
+    // The page every view is asked to load, and the one the page events report.
+    private val pageUrl = "https://127.0.0.1/page"
 
     @Before
     fun pauseFrames() {
@@ -59,19 +63,32 @@
     private fun ComposeHost.described(text: String) =
         nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
 
+    /** The WebView in this host's activity; the test fails here when there is none. */
+    private fun ComposeHost.webView() = findWebView(activity.window.decorView)!!
+
+    /** Tells the client that the page has started, without a favicon, then idles the host. */
+    private fun ComposeHost.startPage(client: AccompanistWebViewClient) {
+        client.onPageStarted(webView(), pageUrl, null)
+        idle()
+    }
+
+    /** Tells the client that the page has finished, then idles the host. */
+    private fun ComposeHost.finishPage(client: AccompanistWebViewClient) {
+        client.onPageFinished(webView(), pageUrl)
+        idle()
+    }
+
     @Test
     fun spinnerShowsWhileThePageLoadsAndTheCloseIconClosesTheView() {
         var closes = 0
         val client = AccompanistWebViewClient()
         val host = ComposeHost()
         host.setContent {
-            UnsecureWebview(urlToLoad = "https://127.0.0.1/page", title = "Terms", client = client, onCloseWebView = { closes++ })
+            UnsecureWebview(urlToLoad = pageUrl, title = "Terms", client = client, onCloseWebView = { closes++ })
         }
         // The spinner, described as Loading, is present before any page event.
         assertEquals(1, host.described("Loading").size)
-        // onPageStarted is called by hand on the real WebView; the null is the favicon argument.
-        client.onPageStarted(findWebView(host.activity.window.decorView)!!, "https://127.0.0.1/page", null)
-        host.idle()
+        host.startPage(client)
         assertEquals(1, host.described("Loading").size)
 
         // With showBackButton unset, the close icon is the node described "go back", and tapping
@@ -81,11 +98,36 @@
     }
 
     @Test
+    fun spinnerLeavesWhenThePageFinishesAndReturnsWhenItLoadsAgain() {
+        var closes = 0
+        val client = AccompanistWebViewClient()
+        val host = ComposeHost()
+        host.setContent {
+            UnsecureWebview(urlToLoad = pageUrl, title = "Terms", client = client, onCloseWebView = { closes++ })
+        }
+        host.startPage(client)
+        assertEquals(1, host.described("Loading").size)
+        host.finishPage(client)
+        assertTrue(host.described("Loading").isEmpty())
+
+        // The close icon outlasts the spinner and still closes the view.
+        host.tap(host.described("go back").single())
+        assertEquals(1, closes)
+
+        // A second load brings the spinner back until that load finishes too.
+        host.startPage(client)
+        assertEquals(1, host.described("Loading").size)
+        host.finishPage(client)
+        assertTrue(host.described("Loading").isEmpty())
+    }
+
+    @Test
     fun backButtonTakesTheCloseIconsPlaceAndAHiddenToolbarOffersNeither() {
         var closes = 0
+        val client = AccompanistWebViewClient()
         val host = ComposeHost()
         host.setContent {
-            UnsecureWebview(urlToLoad = "https://127.0.0.1/page", title = "Terms", showBackButton = true, onCloseWebView = { closes++ })
+            UnsecureWebview(urlToLoad = pageUrl, title = "Terms", client = client, showBackButton = true, onCloseWebView = { closes++ })
         }
         // With showBackButton true the close icon is absent, and the BackButton-tagged node takes
         // its place and also closes.
@@ -93,9 +135,16 @@
         host.tap(host.byTag("BackButton"))
         assertEquals(1, closes)
 
+        // Once the page has finished, the back button is still the only control and still closes.
+        host.finishPage(client)
+        assertTrue(host.described("Loading").isEmpty())
+        assertTrue(host.described("go back").isEmpty())
+        host.tap(host.byTag("BackButton"))
+        assertEquals(2, closes)
+
         val hidden = ComposeHost()
         hidden.setContent {
-            UnsecureWebview(urlToLoad = "https://127.0.0.1/page", title = "Terms", toolbarVisible = false, onCloseWebView = { closes++ })
+            UnsecureWebview(urlToLoad = pageUrl, title = "Terms", toolbarVisible = false, onCloseWebView = { closes++ })
         }
         // With the toolbar hidden, the title, back button and close icon are all absent.
         assertTrue(hidden.byText("Terms").isEmpty())
